Observers that subscribe to a key after something was posted under it get nothing until the next post. Whatever a NotifyObserver call carried while nobody was listening is simply lost. Screens that attach late, or re-attach after coming back to the foreground, therefore show stale or empty state until the next broadcast. Subscribers should be able to ask, when they register, to receive the most recent data posted under the key straight away. Callers also need a way to check for that retained value, read it and discard it. Existing subscribe, unsubscribe and notify calls must behave exactly as they do today.

Today the manager keeps one entry per key in mObservableCollection, and only while that key has at least one observer. NotifyObserver looks the key up and, if it finds an entry, stores the data in the entry's shared map and calls notifyObservers. If there is no entry, it returns false and the data goes nowhere. RemoveObserver drops the entry once the last observer leaves. The manager therefore has no memory of what was posted. A subscriber only ever sees posts that happen after it registered.

That is a real gap for this kind of registry. Take "OldestDate": a component registers for it. If the value was broadcast before the component existed, it waits with nothing until someone posts again. The same applies to any view controller that unsubscribes when it goes away and subscribes again when it comes back. The GeneralObserver class already has an mObservableData field with a getter and setter, but nothing ever sets it. That field could never help anyway, because it lives inside an entry that disappears with its last observer.

So I want the manager to retain the latest data per key, independent of whether anyone is listening. I also want a subscriber to be able to opt in to receiving that retained value at registration time. I keep the retained data in a separate manager-level map, mLastDataCollection, and not in GeneralObserver. The entries in mObservableCollection are created and destroyed with their observers. The field comment there promises they only exist while someone listens, and I do not want to loosen that promise. The unused mObservableData field stays as it is, since removing it is not part of this work.

NotifyObserver records the data in mLastDataCollection before anything else, whether or not an entry exists. Its return value is unchanged: true when an entry exists, false otherwise. Its comment gets a sentence saying the data is retained in either case. Storing before notifying also means that an observer reacting to the broadcast on the same thread reads the value just posted, not the previous one.

For subscription, the existing two-argument AddObserver becomes a thin call to a new three-argument overload, passing false. The overload takes a boolean deliverLastData. Every current caller keeps the two-argument form and gets exactly today's behaviour: no extra update call and the same registration path. I could have made sticky delivery the default for everyone. That would quietly change what AppDelegate's foreground and background listeners and the alarm panels receive on subscribe, so opting in per call is the safer shape.

The overload keeps the original ordering around entry creation. A new GeneralObserver is put into the map only after RegisterObserver returns. Observable.addObserver throws for a null observer, and I do not want that to leave an empty entry behind, which the original code also never did. I read the observer count before and after registering. Observable.addObserver ignores an observer already in its set, so the count only grows when the observer is genuinely new. Delivery happens only in that case. An observer that is already registered and calls the overload again gets no duplicate update, which the method comment states.

Delivery goes through a new GeneralObserver method, NotifySingleObserver. It calls update on that one observer with the entry as the Observable argument. The second argument is a fresh map holding the key and the retained data. I deliberately avoid notifyObservers here. It would reach every existing observer, and it would also depend on the changed flag, which the existing comment explains is cleared after each broadcast. I also avoid reusing mObservableDictonary. Other observers may hold on to that shared map, and writing into it for a single late subscriber would change what they see without any notification. The map is the same shape existing observers already handle, so an update implementation does not need to tell the two paths apart. The comment in the new method records why the fresh map is used.

Null data needs care. AppDelegate, AlarmGroup and Cameras all post null. I use containsKey on mLastDataCollection, not a null check, so "posted null" and "never posted" stay distinct. After NotifyObserver(APPDIDENTERBACKGROUND, null), a sticky subscriber still gets an update whose map maps the key to null. That matches what a live observer would have received. For the same reason I add HasLastData alongside GetLastData. GetLastData returns null both for a retained null and for a key never posted, so HasLastData is the way to tell them apart.

Retaining data indefinitely means the manager now holds a reference to the last payload of every key ever posted. For most keys here that is null or a small object, but it is still a new lifetime. ClearLastData removes the retained value for a key. After that, a sticky subscription behaves like a plain one until the next post. ClearLastData does not touch registered observers or the entry. RemoveObserver keeps retained data when it drops an empty entry, and I extend its comment to say so. Otherwise the existing sentence would suggest that unsubscribing forgets everything.

Concretely, suppose NotifyObserver("OldestDate", d) runs while nobody is subscribed. Today it returns false and d is gone. A later AddObserver("OldestDate", timeline) registers timeline, which sees nothing until another post. With the change, the call still returns false, but d is retained. The two-argument AddObserver still registers timeline without an update. The three-argument form with true registers it and immediately calls timeline.update(entry, {"OldestDate": d}) on the calling thread. If timeline was already registered, the count does not change and no update is made.

A second case: NotifyObserver("CamerasCollectionUpdate", null) with CamerasPanelViewController subscribed. Today that returns true and the controller is notified. After the change the same happens, and the key additionally maps to null in the retained data. HasLastData("CamerasCollectionUpdate") is true and GetLastData returns null. After ClearLastData, HasLastData is false.

The header comment gets a sentence describing retention and the opt-in delivery, so the class description matches the behaviour. Nothing is synchronized today, and this does not change: the new map is used from the same call paths as mObservableCollection, so its threading assumptions are the same ones the class already makes.

A test should check several things. A post with no observers is retained and reaches a sticky subscriber exactly once, with a map holding the key and the value. A plain two-argument subscription receives nothing on registration. A retained null is delivered and reported by HasLastData. Re-registering an existing observer with true delivers nothing. Removing the last observer keeps the retained value, while ClearLastData forgets it. The return values of NotifyObserver with and without observers should be the same as before.

@@ -4,6 +4,8 @@
  * first observer, RemoveObserver drops the entry when the last observer leaves, and NotifyObserver
  * delivers data to each observer of a key. Observers receive, as the update argument, a map
  * holding the key and its latest data.
+ * The latest data posted under each key is also retained, even while nobody listens, so an
+ * observer added later can ask to receive it at once when it registers.
  */
 package com.talrevex.main.Utility;
 
@@ -17,6 +19,11 @@
      * Holds only keys that have at least one registered observer.
      */
     private HashMap<String, GeneralObserver> mObservableCollection = new HashMap<String, GeneralObserver>(); 
+    /**
+     * Holds the latest data posted under each key, whether or not an observer was registered at
+     * the time. A key is present once something was posted under it, even if the data was null.
+     */
+    private HashMap<String, Object> mLastDataCollection = new HashMap<String, Object>();
     
     public static ObservationManager getInstance(){
         if(mInstance == null){
@@ -27,16 +34,36 @@
     
     
     public void AddObserver(String ObservableKey, Observer observer){               
-    	if(mObservableCollection.containsKey(ObservableKey)){
-    		GeneralObserver targetGenObserver =  mObservableCollection.get(ObservableKey);
-    		targetGenObserver.RegisterObserver(observer);
+    	AddObserver(ObservableKey, observer, false);
+    }  
+    
+    /**
+     * Registers the observer like AddObserver(String, Observer). When deliverLastData is true and
+     * data was already posted under the key, the newly registered observer also receives that data
+     * right away, on the calling thread, before this method returns. An observer that was already
+     * registered under the key receives nothing extra.
+     */
+    public void AddObserver(String ObservableKey, Observer observer, boolean deliverLastData){
+    	GeneralObserver targetGenObserver;
+    	boolean isNewEntry = !mObservableCollection.containsKey(ObservableKey);
+    	if(isNewEntry){
+    		targetGenObserver = new GeneralObserver(ObservableKey);
     	}
-    	else{    		
-    		GeneralObserver genObservable = new GeneralObserver(ObservableKey);
-    		genObservable.RegisterObserver(observer);
-    		mObservableCollection.put(ObservableKey, genObservable);
+    	else{
+    		targetGenObserver =  mObservableCollection.get(ObservableKey);
     	}
-    }  
+    	
+    	int countBefore = targetGenObserver.getObserverCount();
+    	targetGenObserver.RegisterObserver(observer);
+    	if(isNewEntry){
+    		mObservableCollection.put(ObservableKey, targetGenObserver);
+    	}
+    	
+    	boolean newlyRegistered = targetGenObserver.getObserverCount() > countBefore;
+    	if(deliverLastData && newlyRegistered && mLastDataCollection.containsKey(ObservableKey)){
+    		targetGenObserver.NotifySingleObserver(observer, mLastDataCollection.get(ObservableKey));
+    	}
+    }
 
     public void RemoveObserver(String ObservableKey, Observer observer ){
     	if(mObservableCollection.containsKey(ObservableKey)){
@@ -44,7 +71,7 @@
     		targetGenObserver.DeleteObserver(observer);
     		
     		// After the empty entry is dropped, NotifyObserver for this key returns false until
-    		// someone subscribes again.
+    		// someone subscribes again. The data retained for the key is kept.
     		if(targetGenObserver.getObserverCount() == 0){    			
     			mObservableCollection.remove(ObservableKey);
     		}
@@ -53,7 +80,8 @@
     
     public boolean NotifyObserver(String ObservableKey, Object data){
     	// False means only that no observer is registered under the key; delivery itself is not
-    	// checked.
+    	// checked. The data is retained under the key in either case.
+    	mLastDataCollection.put(ObservableKey, data);
     	boolean result = true;
     	if(mObservableCollection.containsKey(ObservableKey)){
     		GeneralObserver targetGenObserver =  mObservableCollection.get(ObservableKey);
@@ -63,6 +91,28 @@
     	}
     	
     	return result;
+    }
+    
+    
+    /**
+     * Tells whether data was posted under the key and not cleared since, even if it was null.
+     */
+    public boolean HasLastData(String ObservableKey){
+    	return mLastDataCollection.containsKey(ObservableKey);
+    }
+    
+    /**
+     * Returns the latest data posted under the key, or null if none is retained.
+     */
+    public Object GetLastData(String ObservableKey){
+    	return mLastDataCollection.get(ObservableKey);
+    }
+    
+    /**
+     * Forgets the data retained under the key. Registered observers are left as they are.
+     */
+    public void ClearLastData(String ObservableKey){
+    	mLastDataCollection.remove(ObservableKey);
     }
     
     
@@ -124,6 +174,14 @@
     		setChanged();    		
     		notifyObservers(mObservableDictonary);
     	}
+    	
+    	public void NotifySingleObserver(Observer observer, Object data){
+    		// A fresh map is used so the shared one that other observers may keep is left alone,
+    		// and the changed flag is not touched.
+    		HashMap<String, Object> singleDictonary = new HashMap<String, Object>();
+    		singleDictonary.put(mObservableKey, data);
+    		observer.update(this, singleDictonary);
+    	}
     	  	
     }
 
